Using the letter bar should leave the list at the letter the finger last touched. Today a list that is still coasting keeps moving after the jump, and a drag that a surrounding view takes over can cause one more jump to a letter nobody touched.

The two symptoms have separate causes but break the same promise. The touch listener returns early only for an empty letter list or ACTION_UP, so ACTION_CANCEL falls through to the height calculation as if it were a finger position. When a parent intercepts a gesture, the cancel it sends down need not carry coordinates relative to the bar. In the jump itself, scrollToPositionWithOffset is called on the layout manager, which sets the target position but does not end a running fling. The touch lands on the bar rather than on the list, so the list's own handling of a finger going down does not stop it either.

Take the 520 px bar with 26 letters from the comment. A move at y = 130 selects entry 6. If a parent then takes over and the cancel arrives with y = 330, measured from 200 px further up, the present code computes 16.5 and jumps to entry 16. With cancel treated like a lift, the list stays at entry 6. Likewise, a touch at y = 130 during a fling now goes to entry 6 and rests there instead of drifting on.

I could ask parents not to intercept while the bar is held, but that would change how sideways swipes behave around it, and a cancel can still come for other reasons. Ignoring the cancel is narrower and covers every source. For the fling, I call stopScroll only in the LinearLayoutManager branch, because RecyclerView.scrollToPosition in the other branch already stops scrolling itself.

Stopping a fling reports the idle state to scroll listeners. The album, artist and song fragments show and hide the bar, possibly from such a listener, so that still has to be checked on a device. Tests should send down, move and cancel with a different y and expect no scroll from the cancel, and should touch a letter mid-fling and expect that letter's first item to stay at the top.

@@ -41,9 +41,14 @@
         indexBar.setOrientation(LinearLayout.VERTICAL);
         indexBar.setGravity(Gravity.CENTER);
         indexBar.setOnTouchListener((v, event) -> {
-            // With no letters there is nothing to scroll to; lifting the finger is consumed
-            // without scrolling.
-            if (letters.isEmpty() || event.getAction() == MotionEvent.ACTION_UP) return true;
+            // With no letters there is nothing to scroll to.
+            if (letters.isEmpty()) return true;
+            // The end of a gesture picks no letter. Lifting the finger is consumed without
+            // scrolling, and so is a cancel, which comes when a surrounding view takes the gesture
+            // over: its coordinates need not be relative to the bar, so its y could select a
+            // letter that was never touched.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return true;
             // The bar height is split evenly among the letters: 26 letters on a 520 px bar with y
             // = 130 gives 130 × 26 / 520 = 6.5, so entry 6; the clamp keeps drags past either end
             // on the first or last entry.
@@ -102,6 +107,10 @@
         // A LinearLayoutManager places the item at the top; other managers only scroll it into
         // view.
         if (lm instanceof LinearLayoutManager) {
+            // The finger is on the bar, not on the list, so a running fling is not stopped by the
+            // touch and would carry the list past the chosen item. Unlike
+            // RecyclerView.scrollToPosition, the layout manager's own call does not end it.
+            recyclerView.stopScroll();
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(positions.get(index), 0);
         } else {
             recyclerView.scrollToPosition(positions.get(index));
